Showing the same OrderSingleSelectDialogV7 instance a second time can crash, because its content view still belongs to the view hierarchy of the first showing. A dialog instance should be safe to show again after it is dismissed, with freshly created content views every time.

contentBinding is a lazy property, so LayoutTimeInForceSelectDialogV7Binding is inflated once and then lives as long as the dialog object. createContentView returns contentBinding.root, which means that every view the dialog ever builds receives the same root. A dialog's view can be destroyed and built again while the object survives, for example when a caller keeps the instance, dismisses it and shows it again. The lifetime of the binding is therefore tied to the wrong thing: it should follow the view, not the object.

On the first showing, the root has a null parent, and the base class can attach it. The base class probably adds it to a container that is itself created for each showing. On the second showing, the present code returns the same root, whose parent is still the first container, and Android's addView throws IllegalStateException for a child that already has a parent. If createContentView inflates the binding itself, the second call returns a different root with a null parent, and attaching it works just as it did the first time.

I considered keeping the lazy property and removing the root from its old parent before returning it. That would avoid the exception, but the views would stay bound to the context of the first showing, and that context may be stale if the instance is later shown from another activity. Inflating on each call solves both problems. The property becomes lateinit, so createContentView has to run before anything reads contentBinding. The base class probably calls it while building the view, but this order still has to be checked, as does whether it calls the method only once per view.

The callers I know of construct a new dialog and chain setSelection, and neither of those steps touches the binding, so they keep working. The adapter field is still shared between showings and is simply assigned to the new RecyclerView. A test should show one instance, dismiss it, show it again, and check that the second showing does not throw, uses a different root, and displays its title and rows.

@@ -27,12 +27,10 @@
 class OrderSingleSelectDialogV7<T : OrderSelectItem> : BaseOrderSelectDialogV7<T>() {
 
     /**
-     * The binding is inflated on first access using context, which must already be set by then.
-     * createContentView and setupViews then share this one instance.
+     * Belongs to the current content view. createContentView assigns a fresh instance each time a
+     * view is built, and setupViews then fills that same instance.
      */
-    private val contentBinding by lazy {
-        LayoutTimeInForceSelectDialogV7Binding.inflate(LayoutInflater.from(context))
-    }
+    private lateinit var contentBinding: LayoutTimeInForceSelectDialogV7Binding
 
     /**
      * Only setSelection assigns this, and a row tap does not update it, because the dialog closes
@@ -68,7 +66,12 @@
         contentBinding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Inflates a new binding on every call, because a root kept from an earlier showing would
+     * still be attached to its old parent. context must already be set by then.
+     */
     override fun createContentView(): View {
+        contentBinding = LayoutTimeInForceSelectDialogV7Binding.inflate(LayoutInflater.from(context))
         return contentBinding.root
     }
 
